Callers pass the joined id-and-version string straight through. Stray leading or trailing whitespace therefore goes into the request body, and a whitespace-only string is still posted. The string should be trimmed before sending, and blank input should return null without any request.

Today getTemplates rejects only null or zero-length input. Any other string goes unchanged into createEntity and becomes the "templateIdAndVersions" multipart part. So " abc " is posted with its spaces, and "   " passes the length check and is posted too. The server probably cannot match either value, so the request is wasted and the result is probably null or an empty list. The caller reads the joined value from its own data, and nothing guarantees that data is free of padding.

I want one small normalising step at the entry point that trims the value and turns a blank result into null. getTemplates then treats "nothing left" the same way it already treats null or empty input. I put this in a private helper rather than inline in the null check, so the trimmed value is computed once and that same value goes to createEntity. createEntity keeps its own null and empty check unchanged. It only ever receives an already-normalised value, so that check stays a harmless second guard. I do not try to trim the individual ids or versions inside the joined string. Their separator is part of the server's format, and this class never splits the string, so touching the inner content could change what the server receives.

With the present lines, " abc " posts " abc " and "   " posts "   ". With the new lines, " abc " posts "abc", and "   " returns null before any entity, URL or request is built. null and "" still return null without sending, and an input without padding is sent exactly as before. So the existing caller, which passes its joined string and receives a list or null, keeps its behaviour for clean input.

The method's javadoc promises null for "null or empty input". I am extending it to mention blank input and the trimming, so it stays accurate. A test should pin down three cases. Blank input must return null with no post. Padded input must reach the body trimmed. Unpadded input must be sent byte for byte as before.

@@ -56,19 +56,21 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, a failed body, a missing URI or a missing response,
-	 * and sends nothing in the first two cases.
+	 * Strips surrounding whitespace from the input before sending it. Returns null for null, empty
+	 * or blank input, a failed body, a missing URI or a missing response, and sends nothing in the
+	 * first two cases.
 	 */
 	public List<TemplateModel> getTemplates(String privateTempalteIdAndVersion) {
 		
 		List<TemplateModel> templateList = null;
-		if (privateTempalteIdAndVersion == null || privateTempalteIdAndVersion.length() <= 0) {
+		String idAndVersion = normalizeIdAndVersion(privateTempalteIdAndVersion);
+		if (idAndVersion == null) {
 			
 			return templateList;
 			
 		}
 		
-		MultipartEntity entity = createEntity(privateTempalteIdAndVersion);
+		MultipartEntity entity = createEntity(idAndVersion);
 		if (entity == null) {
 			
 			return templateList;
@@ -134,6 +136,29 @@
 		
 	}
 	
+	/**
+	 * Strips surrounding whitespace from the joined id-and-version string and returns null when
+	 * nothing is left, so that blank input is never sent.
+	 */
+	private String normalizeIdAndVersion(String privateTempalteIdAndVersion) {
+		
+		String idAndVersion = null;
+		if (privateTempalteIdAndVersion != null) {
+			
+			idAndVersion = privateTempalteIdAndVersion.trim();
+			
+		}
+		
+		if (idAndVersion == null || idAndVersion.length() <= 0) {
+			
+			return null;
+			
+		}
+		
+		return idAndVersion;
+		
+	}
+	
 	private List<TemplateModel> parsReturnData(JSONObject object) {
 		
 		List<TemplateModel> templateList = null;
